The PC tracert command accepts only a bare target. The header always promises "a maximum of 30 hops", but nothing enforces that: the hop walk prints as many rows as the path has, and the timed-out rows can run past any limit. The `-h maximum_hops` option of the real command is not supported, so any command carrying it prints nothing at all. Tracert should accept `-h` with a count from 1 to 255 before the target. It should reject a bad count with "Bad value for option -h.". The header should state the limit in force, and no row should ever be numbered above it.

Today `validate()` gives up unless the command has exactly three tokens, and it reads the target from index 2 everywhere: for the local-address shortcut, the two headers, the `Ping` that builds the path, the reached checks, the IPv6 subnet test, the final-hop row and the network comparisons of the unreached branches. The number 30 appears only inside the two header strings. The walk `for(int i=size-1;i>=0;i--)` goes through every remaining entry of `arrlst`. The three timed-out rows are printed from `nInterfaceLoop` to `nInterfaceLoop+2`, whatever the header said. So the limit the trace announces is text only, and a user who types `-h 5` gets silence, because five tokens fail the length check.

I want two accepted forms. The first is the current three-token form with the target at index 2. The second is a five-token form where index 2 is `-h` (compared ignoring case), index 3 is the count and index 4 is the target. Every other form still prints nothing, as today. The check for the second form is a local boolean computed next to the existing length test, so the early return stays where it is. The count is parsed only inside the `Pc` branch, because only there do I have a `getCliDesign()` to print an error on. Non-PC devices still get no output.

Instead of scattering `command[2]` and `command[4]` through the method, I take the target once as the last token, `command[command.length-1]`, into a local `strTarget`, and use it at every place that read `command[2]`. That also covers the first `isValidIPV6Address` call, which currently goes back through `mudActiveDevice.getCommand()[2]`. For the three-token form `strTarget` is exactly `command[2]`, so every existing comparison sees the same string as before. I also considered rebuilding `command` as a three-element array when `-h` is present, so that all the `command[2]` reads stay untouched. That hides the option in a rewritten array, and a named target reads better at a dozen places. The `Ping` constructor already receives the target as an argument with the "tracert" mode, so it probably does not look at the raw tokens itself. That still has to be checked for the five-token form.

The count goes through a small parser that returns the value when it is a whole number from 1 up to a new `MAX_HOPS_LIMIT` of 255, and -1 otherwise, catching `NumberFormatException` for non-numeric text. A result below 1 prints "Bad value for option -h." and returns before any tracing, header or `Ping` happens. `tracertFlag` is not yet set at that point, and the constructor clears it anyway. The limit lives in an instance field `maxHops`, reset to `DEFAULT_MAX_HOPS` (30) at the start of each PC run, so the three-token form keeps the limit it has always announced. The field is a plain int, which the `Serializable` class carries without trouble.

Both headers now read "over a maximum of "+maxHops+" hops". The local-address shortcut prints a single row numbered 1, and 1 never exceeds a valid limit, so only its header and its `strTarget` reads change.

To enforce the limit in the walk, I rely on how the loop numbers its rows. Each iteration prints or queues at most one row, always numbered with the current `nInterfaceLoop`, and increments it only after doing so. This holds in the reached branch, and in the unreached final-hop branch, where the increment sits inside the `tmpList` test. So adding `nInterfaceLoop<=maxHops` to the loop condition is enough: the walk stops as soon as the next row would be numbered above the limit. Guarding each of the many `createPrompt` and `col1.add` sites separately would give the same result with far more repetition. The `i--` jump for a shared device at index 1 happens inside the body, so it does not interfere with the new condition.

The timed-out rows are the other place where numbers grow. The same three `createPrompt` calls appear four times in the unreached branches and once more, without the closing text, in the IPv6 block. I fold them into one helper, `printTimedOutHops(activePc, firstHop, blComplete)`. It prints rows from `firstHop` to `Math.min(firstHop+2, maxHops)`, each in the exact old format " "+hop+"\t\t*\t\t*\t\t*\t\tRequest timed out.". When `blComplete` is true, the last printed row gets "\nTrace complete." appended, as the third row has today.

If the limit leaves no room for any timed-out row, the helper still prints "\nTrace complete." on its own when `blComplete` is true. That is the same line the reached branch prints, so every finished trace still ends with it. The IPv6 call passes false, because in that case `blPinged` is true and the reached branch prints the closing line afterwards.

In the `blGatewayFound && !blNetworkFound` branch, the nested IPv4 and IPv6 network comparisons lead to identical output on every path. I keep the conditions anyway and only swap `command[2]` for `strTarget` and the row blocks for helper calls. The conditions call `getIpv6AddressList().get(0)` and the network helpers, and collapsing them would change which inputs can throw. That is not what this task is about.

The comment above that section described rows numbered "nInterfaceLoop to nInterfaceLoop+2". It now says the rows start at `nInterfaceLoop` and stop at the hop limit. The comment on the argument-count check is reworded for the two accepted forms. A new comment on the walk explains why the loop condition alone keeps every row within `maxHops`.

Consider a concrete case: a reached IPv4 target whose path leaves four distinct devices after the gateway trimming. Today the five-token command `... -h 2 <target>` prints nothing at all. Afterwards it prints the header with "maximum of 2 hops", then rows 1 and 2. The loop then stops because `nInterfaceLoop` is 3, `blPinged` is still true from the earlier checks, and "\nTrace complete." follows. The same path with the three-token form prints four rows, exactly as today, since 4 is well below 30.

Now an unreached target where one hop was printed, so `nInterfaceLoop` is 2 when the timeouts begin. Under the three-token form, `printTimedOutHops` prints rows 2, 3 and 4, the last ending in "\nTrace complete.", which matches the old output character for character. With `-h 2`, only row 2 is printed, ending in "\nTrace complete.". With `-h 1`, the walk prints row 1 and stops, the helper prints no timed-out row, and the trace ends with "\nTrace complete.".

One behaviour that callers can notice is intended: a three-token trace whose path would have produced more than 30 numbered rows, or timed-out rows numbered above 30, is now cut at 30. That is what the header has always said.

Tests should pin down the following. The three-token output is unchanged for short reached and unreached paths, including the exact timed-out text. `-h` and `-H` both work with a valid count. "0", "256", "abc" and "-3" each produce only "Bad value for option -h.". Four-token and six-token commands, and a five-token command whose index 2 is not `-h`, still print nothing. A reached path longer than the limit shows exactly `maxHops` rows. Timed-out numbering stops at the limit, and every finished trace ends with "Trace complete.". An IPv6 target with `-h` traces as it does without the option, since `tracertFlag` and the IPv6 column alignment are driven by `strTarget`.

@@ -23,6 +23,19 @@
 	 * such a trace takes the IPv6 source address for the reachability check.
 	 */
 	public static boolean tracertFlag=false;	
+	/**
+	 * The hop limit used when no -h option is given; it is also the number the header
+	 * announces by default.
+	 */
+	private static final int DEFAULT_MAX_HOPS=30;
+	/**
+	 * The largest value accepted for the -h option.
+	 */
+	private static final int MAX_HOPS_LIMIT=255;
+	/**
+	 * The hop limit of the trace that is running. No row numbered above it is printed.
+	 */
+	private int maxHops=DEFAULT_MAX_HOPS;
 	/**
 	 * This is the constructor of the class
 	 * @param activeDevice The device on which command is triggered
@@ -38,15 +51,67 @@
 	}
 
 	/**
+	 * Reads the value given with the -h option.
+	 * @param strHops The token that follows -h
+	 * @return The hop limit, or -1 when the token is not a whole number from 1 to MAX_HOPS_LIMIT
+	 */
+	private int parseMaxHops(String strHops)
+	{
+		int nHops;
+		try
+		{
+			nHops=Integer.parseInt(strHops);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(nHops < 1 || nHops > MAX_HOPS_LIMIT)
+		{
+			return -1;
+		}
+		return nHops;
+	}
+
+	/**
+	 * Prints up to three timed-out rows numbered from firstHop, leaving out any row numbered
+	 * above maxHops.
+	 * @param activePc The PC that runs the trace
+	 * @param firstHop The number of the first timed-out row
+	 * @param blComplete True if "Trace complete." is to follow the rows
+	 */
+	private void printTimedOutHops(Pc activePc, int firstHop, boolean blComplete)
+	{
+		int lastHop=Math.min(firstHop+2, maxHops);
+		for(int hop=firstHop; hop<=lastHop; hop++)
+		{
+			String row=" "+hop+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"Request timed out.";
+			if(blComplete && hop==lastHop)
+			{
+				row=row+"\nTrace complete.";
+			}
+			activePc.getCliDesign().createPrompt(row);
+		}
+		// When the limit leaves no room for a timed-out row, the trace still ends with the
+		// closing line.
+		if(blComplete && lastHop < firstHop)
+		{
+			activePc.getCliDesign().createPrompt("\nTrace complete.");
+		}
+	}
+
+	/**
 	 * This method calls other methods to validate the command
 	 */
 	private void validate() {
 
 		String[] command=mudActiveDevice.getCommand();
 
-		// The target is taken from index 2, so only a three-token command is handled; any other
-		// count prints nothing.
-		if (command.length != 3)
+		// Two forms are handled: three tokens with the target at index 2, and five tokens with
+		// "-h", the hop limit and the target at indexes 2, 3 and 4. Any other form prints
+		// nothing.
+		boolean blHopOption=(command.length == 5 && command[2].equalsIgnoreCase("-h"));
+		if (command.length != 3 && !blHopOption)
 		{
 			return;
 		}
@@ -56,8 +121,22 @@
 		{
 			Pc activePc=(Pc)mudActiveDevice;
 
+			// A bad hop count stops the command before anything is traced.
+			maxHops=DEFAULT_MAX_HOPS;
+			if(blHopOption)
+			{
+				maxHops=parseMaxHops(command[3]);
+				if(maxHops < 1)
+				{
+					activePc.getCliDesign().createPrompt("Bad value for option -h.");
+					return;
+				}
+			}
+			// The target is always the last token.
+			String strTarget=command[command.length-1];
+
 			boolean blPinged=false;
-			int validIpv6Address = Validate.isValidIPV6Address(mudActiveDevice.getCommand()[2]);
+			int validIpv6Address = Validate.isValidIPV6Address(strTarget);
 			// A result of 2 from isValidIPV6Address is taken throughout as meaning the target is
 			// IPv6.
 			tracertFlag=(validIpv6Address == 2);
@@ -65,11 +144,11 @@
 
 			// The local hop's times are built by string joining, so each reads 50 to 54 ms: the
 			// literal 5 is followed by a digit from 0 to 4, e.g. "5"+3 gives "53ms".
-			if(command[2].equals(strMyIp) || command[2].equals("127.0.0.1"))
-			{
-				activePc.getCliDesign().createPrompt("Tracing route to "+ command[2] +" over a maximum of 30 hops:\n");
+			if(strTarget.equals(strMyIp) || strTarget.equals("127.0.0.1"))
+			{
+				activePc.getCliDesign().createPrompt("Tracing route to "+ strTarget +" over a maximum of "+maxHops+" hops:\n");
 				activePc.getCliDesign().createPrompt(" 1\t\t5"+(int)(Math.random( )*5)+"ms\t"+5+(int)(Math.random( )*5)+"ms\t"
-						+5+(int)(Math.random( )*5)+"ms\t"+command[2]);
+						+5+(int)(Math.random( )*5)+"ms\t"+strTarget);
 				activePc.getCliDesign().createPrompt("\nTrace complete.\n");				
 				return;
 			}
@@ -81,13 +160,13 @@
 
 			// Besides the hop path, this Ping supplies the isHsrp, isGlbp, blGatewayFound and
 			// blNetworkFound fields that decide below whether the target counts as reached.
-			Ping png = new Ping(mudActiveDevice,false,command[2], protocol, arrLst,null,false,null,"tracert");
+			Ping png = new Ping(mudActiveDevice,false,strTarget, protocol, arrLst,null,false,null,"tracert");
 			png.setShowflag(false);
 			// The walk below treats the last index as the hop nearest this PC and index 0 as the
 			// target end.
 			ArrayList<InterfaceVO> arrlst=mudActiveDevice.getArrInVO();
 
-			activePc.getCliDesign().createPrompt("Tracing route to "+ command[2] +" over a maximum of 30 hops:\n");
+			activePc.getCliDesign().createPrompt("Tracing route to "+ strTarget +" over a maximum of "+maxHops+" hops:\n");
 			// Each of the three columns starts at 5 to 9 ms, and each printed hop normally adds
 			// another 5 to 9 ms, so the times keep rising down the trace.
 			int x = 5+(int)(Math.random( )*5);
@@ -143,7 +222,7 @@
 			// The target counts as reached when the target-end entry is a switch whose v1 port
 			// holds the target address, when that interface's primary or secondary address equals
 			// the target, or when Ping reported HSRP or GLBP. The size check guards get(0).
-			if(size != 0 && ((arrlst.get(0).getParentDevice() instanceof Switch &&((Switch)arrlst.get(0).getParentDevice()).getPorts("v1").getIp().equals(command[2]))||arrlst.get(0).getIp().equals(command[2])||(arrlst.get(0).getIpSecondaryAddress().equals(command[2])) || png.isHsrp || png.isGlbp))
+			if(size != 0 && ((arrlst.get(0).getParentDevice() instanceof Switch &&((Switch)arrlst.get(0).getParentDevice()).getPorts("v1").getIp().equals(strTarget))||arrlst.get(0).getIp().equals(strTarget)||(arrlst.get(0).getIpSecondaryAddress().equals(strTarget)) || png.isHsrp || png.isGlbp))
 			{
 				blPinged=true;
 			}
@@ -156,7 +235,7 @@
 				for(InterfaceVO intf:arrlst){
 					if(intf.getIpv6Info() != null){
 						for(IPV6AddressVO ipv6Addr:intf.getIpv6Info().getIpv6AddressList()){
-							if(Validate.getIpv6Subnet(Validate.getCompleteIPV6Address(ipv6Addr.getIpv6Address()), 64).equalsIgnoreCase(Validate.getIpv6Subnet(Validate.getCompleteIPV6Address(command[2]), 64))){
+							if(Validate.getIpv6Subnet(Validate.getCompleteIPV6Address(ipv6Addr.getIpv6Address()), 64).equalsIgnoreCase(Validate.getIpv6Subnet(Validate.getCompleteIPV6Address(strTarget), 64))){
 								blPinged = true;
 								break;
 							}   
@@ -170,11 +249,13 @@
 			}
 			if(!blPinged){
 				// A one-entry path to an IPv6 target is treated as reached.
-				if(Validate.isValidIPV6Address(command[2]) == 2 && size==1)
+				if(Validate.isValidIPV6Address(strTarget) == 2 && size==1)
 					blPinged=true;
 			}
 			
-			for(int i=size-1;i>=0;i--)
+			// The walk stops once the hop limit is used up. A row is printed only with the current
+			// nInterfaceLoop, which then goes up by one, so no row is numbered above maxHops.
+			for(int i=size-1;i>=0 && nInterfaceLoop<=maxHops;i--)
 			{
 				// Consecutive entries on the same device collapse into a single hop; the empty
 				// statement skips them.
@@ -241,7 +322,7 @@
 								activePc.getCliDesign().createPrompt(" "+nInterfaceLoop+"\t\t"+x+"ms"+"\t\t"+y+"ms"+"\t\t"+z+"ms"+
 										"\t\t"+arrlst.get(i).getIp() + tb);
 							}
-							else if(Validate.isValidIPV6Address(command[2]) == 2 && arrlst.get(i).getParentDevice() instanceof sim.vo.Router){
+							else if(Validate.isValidIPV6Address(strTarget) == 2 && arrlst.get(i).getParentDevice() instanceof sim.vo.Router){
 								col1.add(Integer.toString(nInterfaceLoop));
 								col2.add(x+"ms");
 								col3.add(y+"ms");
@@ -267,7 +348,7 @@
 						// IPv6 row for it. With GLBP this branch is skipped, and the device's own
 						// address is printed by the branches below.
 						if(i==0 && !png.isGlbp){
-							if(Validate.isValidIPV6Address(command[2]) == 2){
+							if(Validate.isValidIPV6Address(strTarget) == 2){
 								col1.add(Integer.toString(nInterfaceLoop));
 								col2.add(x+"ms");
 								col3.add(y+"ms");
@@ -275,7 +356,7 @@
 								col5.add(Validate.getCompleteIPV6Address(arrlst.get(i).getIpv6Info().getIpv6AddressList().get(0).getIpv6Address()));
 							}else{
 								activePc.getCliDesign().createPrompt(" "+nInterfaceLoop+"\t\t"+x+"ms"+"\t"+y+"ms"+"\t"+z+"ms"+
-										"\t"+command[2] + tb);
+										"\t"+strTarget + tb);
 							}
 						}
 						else if(arrlst.get(i).getParentDevice() instanceof Switch)
@@ -293,7 +374,7 @@
 						}
 						else if(nInterfaceLoop==1)
 						{
-							if(Validate.isValidIPV6Address(command[2]) == 2){
+							if(Validate.isValidIPV6Address(strTarget) == 2){
 								col1.add(Integer.toString(nInterfaceLoop));
 								col2.add(x+"ms");
 								col3.add(y+"ms");
@@ -304,7 +385,7 @@
 									"\t\t"+arrlst.get(i).getIp() + tb);
 							}
 						}
-						else if((Validate.isValidIPV6Address(command[2]) == 2) && (arrlst.get(i).getParentDevice() instanceof sim.vo.Router)){
+						else if((Validate.isValidIPV6Address(strTarget) == 2) && (arrlst.get(i).getParentDevice() instanceof sim.vo.Router)){
 							col1.add(Integer.toString(nInterfaceLoop));
 							col2.add(x+"ms");
 							col3.add(y+"ms");
@@ -328,7 +409,7 @@
 			}
 			// IPv6 rows are printed together after TabUtils pads each column, so the columns line
 			// up. The last row gets no trailing newline.
-			if(Validate.isValidIPV6Address(command[2]) == 2){
+			if(Validate.isValidIPV6Address(strTarget) == 2){
 				TabUtils.addWhiteSpaces(col1);
 				TabUtils.addWhiteSpaces(col2);
 				TabUtils.addWhiteSpaces(col3);
@@ -346,25 +427,17 @@
 				activePc.getCliDesign().createPrompt(tracertOp.toString());
 				// A single queued IPv6 row that is not the target is followed by three timed-out
 				// rows, numbered from the next hop.
-				if(blPinged && col1.size()==1 && !col5.get(0).trim().equalsIgnoreCase(Validate.getCompleteIPV6Address(command[2]))){
-
-					activePc.getCliDesign().createPrompt(" "+nInterfaceLoop+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-							"\t\t"+"Request timed out." );
-
-					activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+1)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-							"\t\t"+"Request timed out." );
-
-					activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+2)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-							"\t\t"+"Request timed out." );
-
-				}
-
-			}
-
-
-
-			// If the target is unreached, each branch below prints three timed-out rows numbered
-			// nInterfaceLoop to nInterfaceLoop+2 and then "Trace complete."
+				if(blPinged && col1.size()==1 && !col5.get(0).trim().equalsIgnoreCase(Validate.getCompleteIPV6Address(strTarget))){
+					// "Trace complete." follows from the reached branch below.
+					printTimedOutHops(activePc, nInterfaceLoop, false);
+				}
+
+			}
+
+
+
+			// If the target is unreached, each branch below prints up to three timed-out rows
+			// numbered from nInterfaceLoop, stopping at the hop limit, and then "Trace complete."
 			if(blPinged)
 			{
 				activePc.getCliDesign().createPrompt("\nTrace complete.");
@@ -375,54 +448,26 @@
 				// These checks compare the PC's IPv4 network, and then its first IPv6 network,
 				// with the target's network under the PC's own mask.
 				if(activePc.getPorts("00").getIp().equals("") || !(Validate.getNetwork(activePc.getPorts("00").getIp(),
-						activePc.getPorts("00").getSubnet())).equals(Validate.getNetwork(command[2], activePc.getPorts("00").getSubnet())))
+						activePc.getPorts("00").getSubnet())).equals(Validate.getNetwork(strTarget, activePc.getPorts("00").getSubnet())))
 				{
 					if((activePc.getPorts("00").getIpv6Info() == null) || (activePc.getPorts("00").getIpv6Info().getIpv6AddressList().get(0).getIpv6Address().equals(""))
 							|| !(Validate.getIpv6Network(activePc.getPorts("00").getIpv6Info().getIpv6AddressList().get(0).getIpv6Address(),
-									String.valueOf(activePc.getPorts("00").getIpv6Info().getIpv6AddressList().get(0).getIpv6Mask()))).equals(Validate.getIpv6Network(command[2], String.valueOf(activePc.getPorts("00").getIpv6Info().getIpv6AddressList().get(0).getIpv6Mask())))){
-						activePc.getCliDesign().createPrompt(" "+nInterfaceLoop+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-								"\t\t"+"Request timed out." );
-
-						activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+1)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-								"\t\t"+"Request timed out." );
-
-						activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+2)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-								"\t\t"+"Request timed out.\nTrace complete." );
+									String.valueOf(activePc.getPorts("00").getIpv6Info().getIpv6AddressList().get(0).getIpv6Mask()))).equals(Validate.getIpv6Network(strTarget, String.valueOf(activePc.getPorts("00").getIpv6Info().getIpv6AddressList().get(0).getIpv6Mask())))){
+						printTimedOutHops(activePc, nInterfaceLoop, true);
 					}
 					else{
-						activePc.getCliDesign().createPrompt(" "+nInterfaceLoop+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-								"\t\t"+"Request timed out." );
-
-						activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+1)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-								"\t\t"+"Request timed out." );
-
-						activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+2)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-								"\t\t"+"Request timed out.\nTrace complete." );
+						printTimedOutHops(activePc, nInterfaceLoop, true);
 					}
 				}
 				else
 				{
-					activePc.getCliDesign().createPrompt(" "+nInterfaceLoop+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-							"\t\t"+"Request timed out." );
-
-					activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+1)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-							"\t\t"+"Request timed out." );
-
-					activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+2)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-							"\t\t"+"Request timed out.\nTrace complete." );
+					printTimedOutHops(activePc, nInterfaceLoop, true);
 				}
 			}
 
 			else 
 			{
-				activePc.getCliDesign().createPrompt(" "+nInterfaceLoop+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-						"\t\t"+"Request timed out." );
-
-				activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+1)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-						"\t\t"+"Request timed out." );
-
-				activePc.getCliDesign().createPrompt(" "+(nInterfaceLoop+2)+"\t\t"+"*"+"\t\t"+"*"+"\t\t"+"*"+
-						"\t\t"+"Request timed out.\nTrace complete." );
+				printTimedOutHops(activePc, nInterfaceLoop, true);
 			}
 			activePc.getCliDesign().createPrompt(disp.toString());
 			return;
